A user's sex code decides the label and the icon on the profile screens, but only 0, 1 and 2 are handled. Any other value in the field makes both lookups throw ArrayIndexOutOfBoundsException, so one odd code can stop a whole screen from opening. Rework the mapping so that an unrecognised code is presented exactly like "not set": the 未设置 label and no icon. The three known codes must keep their present labels and icons, the stored value must stay as received, and already serialized users must still load. Comments should describe the new behaviour.

The sex field is a plain public int, and its inline note gives three meanings: 0 for not set, 1 for male, 2 for female. Both getters turn that number into something to show by building a three-entry array and using the field directly as the index. That works while the number stays between 0 and 2, and nothing in the getters makes sure that it does. The existing comments even say that other values throw, so the limitation is known and simply passed on to whoever calls.

That is a poor bargain for display code. The profile activity puts the label in its 性别 row, and the mine fragment hands the icon straight to setImageResource. Neither use is a place where an exception helps anyone: the user loses a screen over one cosmetic detail. The field is public and can be assigned from anywhere, and the value probably arrives from the server as well, so a fourth code or a negative marker is conceivable without any change in the app itself.

Take a user whose sex is 3. Today getSexStr evaluates strs[3] on an array of length 3 and throws, and getSexIcon does the same with ints[3]. With the new mapping the label is 未设置 and the icon value is 0. A value of -1 goes the same way: an exception from both getters now, the not-set presentation afterwards. For sex equal to 2 nothing moves: the label is 女 and the icon is R.mipmap.mine_sex1 both before and after.

Not set is the right fallback because the class already has that state and its callers already cope with it. A separate "unknown" label would be new text for the screen to carry, and it would tell the user nothing useful. Returning null from the label getter would only move the failure into the caller. Falling back to male or female would be a false statement about a person, which is worse than admitting that there is nothing to show.

I could keep the arrays and put a range check in front of each index. That is shorter, but it leaves the meaning of each position implicit, and the icon array is exactly where that hurts: code 1 maps to mine_sex2 and code 2 maps to mine_sex1, so the numbers look swapped to anyone reading quickly. A switch over named codes states each pairing outright, and its default branch makes the fallback part of the mapping instead of a guard beside it. It also stops allocating an array on every call, though that is a side benefit and not the reason.

The crossed numbering in the icon names stays as it is. The existing comment describes it deliberately, and the profile screen gets those icons today, so I treat it as intended. I mention it in the new comment, because with names such as SEX_MALE next to mine_sex2 somebody will otherwise be tempted to tidy it up and swap the two pictures.

Serialization needs more care than the mapping itself. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the shape of the class. Non-private static fields, non-private methods and the presence of a static initializer all feed into that number. If users are saved in serialized form somewhere, which I would have to check, a new public constant or helper would make the old data unreadable. So the codes are private int constants: private static fields are left out of the computation, and compile-time int constants need no static initializer. Moving the arrays into static fields would need one, which is another point against keeping them. The two getters keep their signatures.

Adding an explicit serialVersionUID is the other way to get stability, but it only helps if it equals the number computed today. A freshly chosen value would cause the very break I want to avoid, so I leave that alone and put a short comment next to the constants explaining why they are private.

The field must not be rewritten when it holds an unknown code. Correcting it to 0 inside a getter would be a hidden side effect, and it could send a changed value back if the object is later submitted. So the fallback applies to presentation only, and toString goes on printing the raw number, which is what one wants when chasing where a strange code came from. Its comment gains a sentence saying so, since the label and the printed value can now differ. The file header, which speaks of two fixed arrays, and the inline note on the field need to follow too.

The one thing callers can notice is that the ArrayIndexOutOfBoundsException is gone for codes outside 0 to 2. I doubt that anything relies on catching it. A test should pin the label and the icon for 0, 1 and 2, including the crossed icon names, and then check 3 and -1 for 未设置 and 0. It should also assert that sex still holds 3 after both getters have run, and that a user serialized with the present class still deserializes.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and account fields, including userToken, and maps the sex code to a
- * display label and an icon resource id through two fixed arrays indexed by sex.
+ * display label and an icon resource id. A sex code that is not known is presented as not set,
+ * while the field itself keeps the value it was given.
  */
 package com.cynono.hkyy.entity;
 
@@ -12,6 +13,17 @@
  * 用户信息
  */
 public class UserEntity implements Serializable {
+    /*
+     * Known values of sex. They are private on purpose: the class declares no serialVersionUID,
+     * and a non-private constant would change the computed one and break saved objects.
+     */
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /* Returned instead of an icon when there is none to show; not a valid resource id. */
+    private static final int NO_SEX_ICON = 0;
+
     public int id;
     public String code;
     public String phone;
@@ -20,7 +32,7 @@
     public String aliId;
     public String faceImage;
     public String nickname;
-    public int sex; /* 0未设置1男2女*/
+    public int sex; /* 0未设置1男2女，其他值按未设置显示*/
     public int age;
 
     public String jobType;
@@ -41,26 +53,41 @@
     public String userToken;
 
     /**
-     * Indexes a three-entry array by sex, so 0, 1 and 2 give the labels in the inline note's
-     * order; any other value throws ArrayIndexOutOfBoundsException.
+     * Returns the display label for sex. A code that is not known gets the same label as a sex
+     * that is not set, so this never throws.
      */
     public String getSexStr() {
-        String[] strs = {"未设置", "男", "女"};
-        return strs[sex];
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            case SEX_UNSET:
+            default:
+                return "未设置";
+        }
     }
 
     /**
-     * Returns the icon resource for sex: 0 gives 0, which is not a valid resource id, 1 gives
-     * R.mipmap.mine_sex2 and 2 gives R.mipmap.mine_sex1; values outside 0 to 2 throw
-     * ArrayIndexOutOfBoundsException.
+     * Returns the icon resource for sex, or 0, which is not a valid resource id, when sex is not
+     * set or its code is not known. The numbers in the icon names run opposite to the codes:
+     * 1 gives R.mipmap.mine_sex2 and 2 gives R.mipmap.mine_sex1.
      */
     public int getSexIcon() {
-        int[] ints = {0, R.mipmap.mine_sex2, R.mipmap.mine_sex1};
-        return ints[sex];
+        switch (sex) {
+            case SEX_MALE:
+                return R.mipmap.mine_sex2;
+            case SEX_FEMALE:
+                return R.mipmap.mine_sex1;
+            case SEX_UNSET:
+            default:
+                return NO_SEX_ICON;
+        }
     }
 
     /**
-     * Prints all twenty-four fields in declaration order.
+     * Prints all twenty-four fields in declaration order. sex appears as the raw code, even when
+     * getSexStr presents it as not set.
      */
     @Override
     public String toString() {
